The portal tests can put new items on the stub portal, but they cannot take one off again. That leaves untested what the app does when the portal stops serving an item it has already shown or cached. Tests need a way to withdraw items from the running portal by fid. The portal should stop serving them from the next request on, and a fid that does not exist should fail loudly.

Each test's portal data is a temporary file. It holds a version line and then one line per item: fid, cfid, addtime, picture flag, title and body, separated by tabs. The base writes this file in `startPortal`, and `publish` can only append to it with `StandardOpenOption.APPEND`. The comment on `publish` says the portal serves new lines from the next request on, so the stub probably reads the file again for each request. The data can therefore grow during a test but never shrink. A test about an item disappearing upstream, such as a stale cached list or a refresh that should drop a row, has nothing to build on.

I want a `withdraw(long... fids)` helper that sits next to `publish` and takes fids, because `items` makes each item's fid equal to its addtime. Tests already hold those values as `NEWEST - 60 * i` and similar. It reads the file with `Files.readAllLines` and keeps every line whose first tab-separated field is not one of the fids. The version line starts with "version", so it never matches. Matching on the first field only, rather than on a substring, is deliberate. An addtime also appears in the third field and in the title and body, so a substring test could hit the wrong item. If a fid matches nothing, the helper fails with `fail`, which the file already imports. A typo in a test then shows up as a failure instead of silently leaving the item in place. The check runs before anything is written, so a failing call leaves the data untouched.

Rewriting the file in place would truncate it first. A portal request arriving at that moment could read an empty or half-written file and serve a column with no items, and a test could wrongly blame the app for that. So the kept lines go to a temporary file in the same directory, which `Files.move` then renames over the data file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The path that `NewsPortal.start` received stays valid. This needs imports for `StandardCopyOption`, `HashSet` and `Set`.

With the default `portalData`, `withdraw(NEWEST)` drops the line "1765000000\t101\t1765000000\t1\t101 title 1765000000…". That leaves column 101 with 24 items, the newest now NEWEST - 60, and only one of them has a picture. Column 102 keeps its three items. Today a test has no way to reach this state short of overriding `portalData` before the test starts. `withdraw(NEWEST - 30)` removes the newest item of 102 and leaves NEWEST - 90 and NEWEST - 150. `withdraw(5)` fails with "not in the portal data: [5]" and the file is unchanged. If a fid appears on two lines, for example because a test published a duplicate, both lines go.

A test built on this can load column 0 with `loaded(activity, 0, 20)`, withdraw the newest item, age the caches with `ageCacheFiles` and pull to refresh. It should then pin down that the list no longer shows that title and that the counts still match what the portal pages out.

@@ -23,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -126,6 +129,36 @@
 		Files.write(data.toPath(), lines.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
+	/**
+	 * Takes the items with the given fids out of the portal's data file: the portal stops serving
+	 * them from the next request on. Fails, leaving the file as it is, if a fid is not in it.
+	 */
+	protected void withdraw(long... fids) throws Exception {
+		Set<String> missing = new HashSet<>();
+		for (long fid : fids) {
+			missing.add(String.valueOf(fid));
+		}
+		Set<String> gone = new HashSet<>(missing);
+		StringBuilder kept = new StringBuilder();
+		for (String line : Files.readAllLines(data.toPath(), StandardCharsets.UTF_8)) {
+			// An item line starts with its fid; the version line never matches and always stays.
+			String fid = line.split("\t", 2)[0];
+			if (gone.contains(fid)) {
+				missing.remove(fid);
+			} else {
+				kept.append(line).append('\n');
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail("not in the portal data: " + missing);
+		}
+		// The new content goes to a file beside the data and replaces it in one move, so a request
+		// that reads the data meanwhile sees either the old items or the new ones.
+		File next = File.createTempFile("portal", ".txt", data.getParentFile());
+		Files.write(next.toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
+		Files.move(next.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
 	/** runs the main looper (its clock 20 ms a step) until the condition holds, for 10 s at most. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Each of the 200 rounds advances the looper clock by 20 ms, 4 s in all, and also sleeps
